The note editor view is hard to read in exactly the places where threads meet. Every hand-off to the UI thread and the busy counter's result callback is spelled out as a full anonymous class. That buries the few lines that matter under override boilerplate and forces `final` onto bridge parameters only so inner classes can capture them. Building the script call also mixes separator bookkeeping and argument quoting in one long line. I want the same behaviour written in today's compact Java forms, so that what runs on which thread, and how arguments are quoted, can be read at a glance.

The view sends commands by building a script string in `call` and handing it to `evaluateJavascript`. The page reports back through the inner `PageBridge`. `onReady`, `onChange` and `onState` each move their work to the UI thread with `mUiHandler.post(new Runnable() { @Override public void run() { ... } })`. The result callback that balances `mBusy` is a `new ValueCallback<String>() { @Override public void onReceiveValue(String value) { ... } }`. Each of these anonymous classes exists only to wrap one to five statements, and each adds four lines of ceremony and two extra levels of indentation.

Both `Runnable` and `ValueCallback` have a single abstract method, so both can be written as lambdas. `mUiHandler.post(() -> { ... })` says "run this on the UI thread" without the `run` declaration in the way. `evaluateJavascript(script, value -> mBusy.decrementAndGet())` fits on one line and keeps the decrement right next to the call it balances. The lambda expression returns an int, but as an expression statement it is compatible with the void `onReceiveValue`. Once no code names `ValueCallback` any more, its import becomes unused and should go with it.

The `final` modifiers on `canUndo`, `canRedo`, `selectedText`, `fontSize`, `foreColor` and `backColor` are there only because pre-lambda anonymous classes required captured locals to be declared final. Lambdas only need effectively final values, and none of these parameters is reassigned. I drop those modifiers so the bridge signatures read as plain data. The same applies to the local `list` in `onState`, which the posted lambda captures and which is never reassigned. Parameter modifiers are not part of what the JavaScript bridge sees, so the page calls `onChange` and `onState` exactly as before.

The other awkward spot is the argument loop in `call`. It iterates by index only so it can write `i > 0 ? "," : ""`, and the quoting rule sits inline in the same `append` chain. The long comment explaining that rule sits inside the loop body. I split it two ways. A plain for-each loop carries a `separator` string that starts empty and becomes "," after the first argument. A small private static helper holds the quoting rule: `JSONObject.quote` for strings, `String.valueOf` for anything else, including null. The explanatory comment, with its examples, moves onto that helper as its doc comment, where it describes exactly what the helper returns.

I considered keeping the index loop and only extracting the helper. The index then serves no purpose except the comma, and the separator form is the usual idiom for that. I also considered `TextUtils.join` or a `StringJoiner` over a list of literals. Either would mean building an intermediate collection for two or three arguments. `StringJoiner` would also raise the minimum API level on Android unless library desugaring is on. The separator variable needs nothing new.

The script text must come out byte for byte the same, because the page's functions parse it. Take `insertImage("a.png", "", true)`. Today the loop appends `"a.png"`, then `,""`, then `,true`, and the closing parenthesis is appended inside the `evaluateJavascript` argument, giving `insertImage("a.png","",true)`. With the new loop, the first pass appends the empty separator and the quoted path. The second appends "," and `""`. The third appends "," and `true`, because a Boolean is not a String and goes through `String.valueOf`. The parenthesis is appended before the call, so the result is the same string.

The second case is `exec("bold", null)`. `exec` calls `call("exec", command, value)` with a null `value`. Null is not an instance of String, so the old code appends "null", and the new helper returns `String.valueOf((Object) null)`, which is also "null". Both give `exec("bold",null)`. A call with no arguments at all would give `name()` under both versions: the old loop never ran its ternary, and the new loop never appends a separator.

I move the `append(')')` out of the `evaluateJavascript` argument onto its own statement before `mBusy.incrementAndGet()`. That changes only where the string is finished, not when it is sent. The ordering that matters stays as the existing comment describes it: the counter is incremented before the script is handed over, so `isBusy` is already true when `call` returns. The decrement happens in the result callback, once per `evaluateJavascript`. The comment that sat inside `onReceiveValue` now sits just above the `evaluateJavascript` line and says the same thing about the callback.

In `onReady`, order is everything. `mIsReady` must be set before the replays, or `call` would drop them. The base font size is replayed only when above 0, and `setHtml` is always sent. The lambda body keeps those statements and their comments in the same order; only the wrapper changes. The same holds for `onState`: the three cached values are still assigned on the UI thread before the listener runs, so the getters still reflect the last report handled there. `onChange` still stores `mHtml` on the page's thread before posting, so `getHtml` answers at once.

`onBodyClick` is not posted and has no anonymous class, so it stays as it is. Its listener still runs on the page's thread, as the interface documentation says. The listener interfaces, `TextType`, and every public method keep their names and signatures. The activity that drives the toolbar and calls `getFontSize`, `getForeColor`, `isBusy`, `insertImage` and the rest compiles unchanged.

One real precondition is language level. Lambdas need Java 8 source compatibility in the module's build. The file already uses the diamond operator, and Android builds usually desugar lambdas. This is probably in place, but it still has to be checked before relying on it. If the module were on Java 7, the lambdas would not compile at all, so the build would expose the problem at once.

Threading behaviour is identical. A lambda passed to `Handler.post` is a `Runnable` like any other and runs on the main looper. A lambda passed to `evaluateJavascript` is invoked on the UI thread exactly as the anonymous callback was. Lambdas do not capture a new `this`. Inside `PageBridge` the bodies already reached the outer view's fields and `call` through the enclosing instance, and they still do.

A test should pin down the script text, since that is the one thing the refactoring could silently alter. With the page marked ready, the test should capture what `evaluateJavascript` receives for `insertImage("a.png", "", true)` and expect `insertImage("a.png","",true)`. For `setBold()` it should expect `exec("bold",null)`, and for a string holding a double quote it should expect the escaped form from `JSONObject.quote`.

It should also check that `isBusy()` is true right after a call and false once the callback has run. Finally, it should check that `onReady` replays a stored body and a positive base font size in that order. Under Robolectric that means idling the main looper after `onReady` so the posted lambda runs. The existing test already constructs the view under Robolectric.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dranozo.android.phone.annex.AnnexUtil;
@@ -105,25 +104,27 @@
             return;
         }
         StringBuilder script = new StringBuilder(function).append('(');
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            // Strings go through JSONObject.quote, which gives an escaped, double-quoted literal;
-            // anything else, null included, goes through String.valueOf. Example:
-            // insertImage("a.png", "", true) builds insertImage("a.png","",true), and exec("bold",
-            // null) builds exec("bold",null).
-            script.append(i > 0 ? "," : "").append(arg instanceof String ? JSONObject.quote((String) arg) : String.valueOf(arg));
-        }
+        String separator = "";
+        for (Object arg : args) {
+            script.append(separator).append(toLiteral(arg));
+            separator = ",";
+        }
+        script.append(')');
         // Counted before the script is handed over, so isBusy is already true when this method
         // returns.
         mBusy.incrementAndGet();
-        evaluateJavascript(script.append(')').toString(), new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                // Runs once for each evaluateJavascript, whatever the script returns, so each
-                // increment gets its matching decrement.
-                mBusy.decrementAndGet();
-            }
-        });
+        // The callback runs once for each evaluateJavascript, whatever the script returns, so each
+        // increment gets its matching decrement.
+        evaluateJavascript(script.toString(), value -> mBusy.decrementAndGet());
+    }
+
+    /**
+     * Strings go through JSONObject.quote, which gives an escaped, double-quoted literal; anything
+     * else, null included, goes through String.valueOf. Example: insertImage("a.png", "", true)
+     * builds insertImage("a.png","",true), and exec("bold", null) builds exec("bold",null).
+     */
+    private static String toLiteral(Object arg) {
+        return arg instanceof String ? JSONObject.quote((String) arg) : String.valueOf(arg);
     }
 
     private void exec(String command, String value) {
@@ -324,57 +325,48 @@
         public void onReady() {
             // Posted to the UI thread, where WebView calls such as the evaluateJavascript inside
             // call belong.
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Set before the replays so that call lets them through.
-                    mIsReady = true;
-                    // The base size is replayed only when one above 0 was stored; the body is
-                    // always sent, even while it is still "".
-                    if (mEditorFontSize > 0) {
-                        call("setBaseFontSize", mEditorFontSize);
-                    }
-                    call("setHtml", mHtml);
+            mUiHandler.post(() -> {
+                // Set before the replays so that call lets them through.
+                mIsReady = true;
+                // The base size is replayed only when one above 0 was stored; the body is
+                // always sent, even while it is still "".
+                if (mEditorFontSize > 0) {
+                    call("setBaseFontSize", mEditorFontSize);
                 }
+                call("setHtml", mHtml);
             });
         }
 
         @JavascriptInterface
-        public void onChange(String html, final boolean canUndo, final boolean canRedo) {
+        public void onChange(String html, boolean canUndo, boolean canRedo) {
             // Stored here on the page's thread, so getHtml sees the new body without waiting for
             // the post; only the listener call moves to the UI thread.
             mHtml = html;
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUndoListener != null) {
-                        mUndoListener.onUndoChange(canUndo, canRedo);
-                    }
+            mUiHandler.post(() -> {
+                if (mUndoListener != null) {
+                    mUndoListener.onUndoChange(canUndo, canRedo);
                 }
             });
         }
 
         @JavascriptInterface
-        public void onState(final String selectedText, String types, final String fontSize, final String foreColor, final String backColor) {
+        public void onState(String selectedText, String types, String fontSize, String foreColor, String backColor) {
             // Empty pieces, as from an empty types string or a trailing comma, are skipped;
             // "bold,italic" gives [BOLD, ITALIC].
-            final List<TextType> list = new ArrayList<>();
+            List<TextType> list = new ArrayList<>();
             for (String type : types.split(",")) {
                 if (!type.isEmpty()) {
                     list.add(TextType.valueOf(type.toUpperCase(Locale.ROOT)));
                 }
             }
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Cached on the UI thread, so the three getters give the values of the last
-                    // report handled there.
-                    mFontSize = fontSize;
-                    mForeColor = foreColor;
-                    mBackColor = backColor;
-                    if (mStateListener != null) {
-                        mStateListener.onStateChangeListener(selectedText, list);
-                    }
+            mUiHandler.post(() -> {
+                // Cached on the UI thread, so the three getters give the values of the last
+                // report handled there.
+                mFontSize = fontSize;
+                mForeColor = foreColor;
+                mBackColor = backColor;
+                if (mStateListener != null) {
+                    mStateListener.onStateChangeListener(selectedText, list);
                 }
             });
         }
